When an upload job is already running, scheduleUpload still reports success but its request is silently dropped. Anything logged after the running job has read its data then waits on the device until some later call happens to schedule again. A request made during a running upload should lead to one more upload after it, without repeated calls piling up jobs, and cleanup should still cancel everything.

scheduleUpload enqueues its request under uniqueWorkName with ExistingWorkPolicy.KEEP and returns ScheduleSuccess. KEEP ignores the request whenever a job with that name is unfinished, and unfinished covers both a job that waits to start and a job that already runs. A waiting job will still pick up everything logged so far, so dropping is right there. A running job has probably read its data already, so dropping loses the only trigger for what was logged since. How UploadWorker reads its data still has to be checked, but even a worker that loops until nothing is left has a short gap before it is marked finished.

Switching to ExistingWorkPolicy.APPEND for every call would close the gap, but each call during an upload would then add another link to the chain. REPLACE would cancel the running upload. So I keep the KEEP call exactly where it is, which leaves the normal case as immediate as today, and afterwards look at the jobs under the name. If the request itself was accepted, or some job is ENQUEUED or BLOCKED, nothing more is needed. Otherwise the same request is enqueued again with APPEND, so it runs after the current job and never beside it.

Take job A in state RUNNING and two quick calls with requests B and C. Today both are dropped, and when A succeeds nothing is left to run. With the new check, B is dropped by KEEP, the lookup finds only A in RUNNING, and B is appended as BLOCKED. C is dropped too, its lookup finds B in BLOCKED, and C stays dropped. One follow-up runs after A. If no job exists at all, the first request is accepted and its own id shows up in the lookup, even if it has already started.

The lookup returns a future, and blocking the caller on it is not acceptable because scheduleUpload may well be called on the main thread. Plain listeners would let B and C both look before either is appended. A single-thread executor for each WorkScheduler runs the checks one after another, and each check waits for its own append before the next begins. A failed WorkManager operation surfaces there as an ExecutionException. I swallow it, because today's code ignores the outcome of the enqueue as well and a background crash would be worse.

Cleanup can land between the dropped request and the append. APPEND suits this better than APPEND_OR_REPLACE, because work appended to a cancelled job is itself cancelled, so no upload comes back to life. The price is that a follow-up behind a failed job fails with it, and the next scheduleUpload call starts fresh. The constructor is unchanged, so LogDriver and the other places that build a WorkScheduler are unaffected. Tests should hold a worker in RUNNING, call scheduleUpload several times and expect exactly one BLOCKED job, expect no extra job while one is ENQUEUED, and check that cleanup cancels both the running job and its follow-up.

@@ -13,8 +13,12 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.squareup.logdriver.scheduling.UploadScheduler.ScheduleResult
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,6 +30,9 @@
   private val logClientId: String,
 ) : UploadScheduler {
   private val uniqueWorkName = "$logClientId-Upload"
+
+  // A single thread, so that each follow-up check sees the job appended by the one before it.
+  private val followUpExecutor = Executors.newSingleThreadExecutor()
 
   public override fun scheduleUpload(): ScheduleResult {
     val data = Data.Builder()
@@ -42,15 +49,40 @@
         .setInputData(data)
         .build()
 
-    // KEEP drops this request while a job with the same name is unfinished, so repeated calls
-    // never queue a second upload.
-    WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+    // KEEP drops this request while a job with the same name is unfinished. That is fine for a
+    // job that has yet to start, but a running one may miss the latest data.
+    val workManager = WorkManager.getInstance(applicationContext)
+    val keepOperation = workManager.enqueueUniqueWork(
       uniqueWorkName,
       ExistingWorkPolicy.KEEP,
       workRequest
     )
+    followUpExecutor.execute { appendIfDropped(workManager, keepOperation, workRequest) }
 
     return ScheduleResult.ScheduleSuccess
+  }
+
+  /** Queues [workRequest] behind the running job if KEEP dropped it and no other job is waiting. */
+  private fun appendIfDropped(
+    workManager: WorkManager,
+    keepOperation: Operation,
+    workRequest: OneTimeWorkRequest,
+  ) {
+    try {
+      keepOperation.result.get()
+      val isCovered = workManager.getWorkInfosForUniqueWork(uniqueWorkName).get().any {
+        it.id == workRequest.id ||
+          it.state == WorkInfo.State.ENQUEUED ||
+          it.state == WorkInfo.State.BLOCKED
+      }
+      if (!isCovered) {
+        // APPEND also cancels the new job if cleanup has cancelled the running one meanwhile.
+        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND, workRequest)
+          .result.get()
+      }
+    } catch (e: ExecutionException) {
+      // WorkManager could not complete the operation. The next scheduleUpload call tries again.
+    }
   }
 
   override fun cleanup() {
